Code in this package can only print the full sequence of fifteen numbers. Anything that needs just a stretch of it, say the ninth to the eleventh value, has to print all fifteen lines and throw most of them away. Please make it possible to print only the values between two given positions, counted from 1 to 15 with both ends included, in the same order and format as today. Positions outside the sequence, or a start after the end, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: eight public methods, no arguments, fifteen lines per call. method1 shows the pattern in full. It assigns 139470 to a local, prints it, assigns 239470, prints that, and carries on to 1539470. There is no way to ask for less than the whole run, because no method accepts anything that could express such a request.

The cause is that the sequence exists only as spelled-out literals. The comment on method1 already states the rule behind them, position times 100000 plus 39470, but that rule is prose and no code uses it. A value can only be reached by running the statements that come before it. To print a stretch I need the rule as code, taking a position and giving back its value.

An example shows the gap. Suppose a caller wants positions 9 to 11. Today the nearest thing is method1, which writes eight lines before 939470 and four more after 1139470, so twelve of the fifteen lines are unwanted. With the new method, the call printRange(9, 11) writes 939470, 1039470 and 1139470 and nothing else.

I take two positions instead of two values as the bounds. The existing comments already think in positions: method1 speaks of position ten adding a digit, and method6 says the index of each local equals the leading digits of its literal. Bounds given as values would raise the question of what to do with a number that falls between two entries, and a position never does. Counting from 1 matches the names value1 to value15, so nobody has to shift by one.

Another route would be a separate method per stretch in the present style, with literals written out again. That answers one request at a time and adds more copies of the same numbers. Putting the fifteen values in an array would work too, but it still lists every literal when one multiplication and one addition produce them. The arithmetic is the smaller and clearer choice here.

I also let method1 go through the new method, asking for positions 1 to 15. Its comment is where the rule is written down, so it is the natural place to rely on it, and the full listing then exercises the same loop as any shorter stretch. For position 1 the computation gives 1 * 100000 + 39470 = 139470, for position 10 it gives 1039470, and for position 15 it gives 1539470, which are the literals method1 holds now.

I leave the statements of the other seven methods alone. They print the right thing, the request does not touch them, and rewriting them would make the change much larger with no gain for anyone who calls them. They have a small side benefit as well: their literals are written independently of the arithmetic, so a test can compare method1 with method2 and notice if a constant is ever mistyped.

Both ends are included. The wish is naturally put as the ninth to the eleventh value, and an exclusive upper bound would force a caller to write 16 to reach the last entry, a position that does not exist. With inclusive bounds, equal arguments have an obvious meaning: printRange(4, 4) prints the single line 439470. There is no need for a separate way to print one value.

Bad bounds need a decision. The arithmetic itself would happily accept position 0 and give 39470, or position 16 and give 1639470, and neither belongs to the sequence. Printing them silently would be worse than failing, so I refuse them with an IllegalArgumentException. Its message names the argument, the allowed limits and the position received. For printRange(0, 3) it reads "first must be from 1 to 15, but got 0".

A start that lies after the end is refused too. Without a check, the loop condition would be false at once and printRange(5, 3) would quietly print nothing, which looks the same as a call that never happened. I consider printing backwards in that case, but the request asks for the same order as today, and swapped arguments are more likely a slip than a wish. The message reports both numbers, here 5 and 3.

All checks come before the loop. If the upper bound were only tested while printing, printRange(14, 16) would write 1439470 and 1539470 and then fail, leaving half an answer on standard output that cannot be taken back. Checking first means a refused call writes nothing at all. Overflow is no concern once the positions are bounded, since the largest result is 1539470, and I move the remark about int from the body of method1 to the place where the value is computed.

The output format stays as it is because each value still goes to System.out.println as an int, one call per value. So method1 keeps producing plain decimal digits, one value per line, with the platform line separator. The class also still carries nothing from one call to the next: the only additions at class level are constants, so repeating a call or changing the order of calls makes no difference.

Several comments have to follow. The header says the class keeps no fields, that the methods take no arguments and that they do not call each other, and none of that holds afterwards. The comment on method2 contrasts its locals with those of method1, which no longer has any. The one on method8 speaks of all eight methods, so I name method1 to method8 explicitly and its count of 120 lines stays right. On method6 I add that its index is also the position the new method takes.

A test should capture standard output and pin down a few things. A middle stretch such as 9 to 11 crosses from six to seven digits, a single position prints one line, and 1 to 15 gives the same text as method2. Positions 0 and 16 should be refused as either bound, as should a start after the end, each time with nothing captured. Finally, method1 should still match its fifteen known lines, because it is the only existing method whose body changes.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and keeps no fields. Each of the eight public methods
- * assigns fifteen int locals one after another and hands each to System.out.println at once, so
- * one call emits fifteen lines. The methods take no arguments and do not call each other, so
- * neither call order nor repetition changes what any of them prints.
+ * Prints fixed integers to standard output and keeps no state. method1 to method8 each print the
+ * whole sequence of fifteen values, one per line: method1 computes them from their positions, the
+ * other seven assign each one to an int local first. printRange prints only the values between
+ * two given positions. Nothing carries over from one call to the next, so neither call order nor
+ * repetition changes what any of them prints.
  */
 package org.springframework.samples.petclinic.package44.package55;
 
@@ -16,49 +17,29 @@
 @Component
 class DrillClass39470 {
 
-  /**
-   * Prints 139470 up to 1539470, one per line. Each literal equals its position times 100000 plus
-   * 39470; for example value4 is 4 * 100000 + 39470 = 439470.
+  /** Position of the lowest value, 139470. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the highest value, 1539470. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of the step. */
+  private static final int OFFSET = 39470;
+
+  /**
+   * Prints 139470 up to 1539470, one per line. This is the whole sequence, so it is the widest
+   * range that printRange accepts.
    */
   public void method1() {
-    int value1 = 139470;
-    System.out.println(value1);
-    int value2 = 239470;
-    System.out.println(value2);
-    int value3 = 339470;
-    System.out.println(value3);
-    int value4 = 439470;
-    System.out.println(value4);
-    int value5 = 539470;
-    System.out.println(value5);
-    int value6 = 639470;
-    System.out.println(value6);
-    int value7 = 739470;
-    System.out.println(value7);
-    int value8 = 839470;
-    System.out.println(value8);
-    int value9 = 939470;
-    System.out.println(value9);
-    // Position ten adds a digit, so the output widens from six to seven digits: 10 * 100000 +
-    // 39470 = 1039470.
-    int value10 = 1039470;
-    System.out.println(value10);
-    int value11 = 1139470;
-    System.out.println(value11);
-    int value12 = 1239470;
-    System.out.println(value12);
-    int value13 = 1339470;
-    System.out.println(value13);
-    int value14 = 1439470;
-    System.out.println(value14);
-    // 1539470 is the top value and fits easily in an int, so the assignments cannot overflow.
-    int value15 = 1539470;
-    System.out.println(value15);
+    printRange(FIRST_POSITION, LAST_POSITION);
   }
 
   /**
    * Emits exactly the lines method1 does, in the same order. Its locals are separate from
-   * method1's, so a change here affects only this method's output.
+   * the values printRange computes, so a change here affects only this method's output.
    */
   public void method2() {
     int value1 = 139470;
@@ -206,7 +187,7 @@
 
   /**
    * Starts at 139470 and ends at 1539470. The index in value1 to value15 always equals the leading
-   * digits of the matching literal.
+   * digits of the matching literal. The same index is the position that printRange takes.
    */
   public void method6() {
     int value1 = 139470;
@@ -279,7 +260,7 @@
   }
 
   /**
-   * Running all eight methods once writes 8 * 15 = 120 lines to standard output.
+   * Running method1 to method8 once each writes 8 * 15 = 120 lines to standard output.
    */
   public void method8() {
     int value1 = 139470;
@@ -313,4 +294,43 @@
     int value15 = 1539470;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at positions first to last, both ends included, in ascending order and one
+   * per line. For example, printRange(9, 11) prints 939470, 1039470 and 1139470, and equal bounds
+   * print a single value. The bounds are checked before the first line is written, so a refused
+   * call prints nothing.
+   *
+   * @param first the position to start at, from 1 to 15
+   * @param last the position to stop at, from first to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes position times 100000 plus 39470; for example position 4 gives 439470. The top value,
+   * 1539470, fits easily in an int, so a checked position cannot overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /** Refuses a position outside the sequence, naming the argument it was passed as. */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+              + ", but got " + position);
+    }
+  }
 }
